The push work batch records each ticket's progress in three independent fields: admitted, running and result. Every step that asks whether a ticket is idle, ready, in progress or finished combines them again in its own way. The fields also allow combinations that make no sense, such as running without being admitted. This makes the drain loop hard to check and easy to break. Each ticket should be in exactly one clearly named stage at any time, and every decision should read that stage. Scheduling, discarding, retry after an interrupted drain and the outcome each caller receives must stay the same.

Today a `Ticket` carries two booleans, `admitted` and `running`, and a nullable `result`. Together they describe eight combinations, but the batch only means four of them: idle, ready to start, running, and finished with an outcome. The other four are either impossible or a brief artefact of the order in which fields are written.

The cost shows in the conditions. `discardUnstarted` tests `it.admitted || it.running || it.result != null`, the start pass filters on `it.admitted && !it.running && it.result == null`, and the pending check uses `it.admitted && (it.running || it.result == null)`. All three ask which stage a ticket is in, yet each spells it differently. Anyone touching one of them has to work out whether the other two still agree.

Before collapsing the fields I need to be sure that only four stages are reachable. `running` becomes true only for tickets that pass the start filter, so a running ticket is always admitted. Nothing sets `admitted` back to false, and a ticket with a result never passes the filter again. That makes `it.admitted` alone enough to protect a ticket from `discardUnstarted`, and the other two terms there are redundant.

So I replace the fields with one `phase` property whose values are `Idle`, `Ready`, `Running` and `Finished`. I considered a plain enum, but the outcome would then live in a separate nullable field, and a finished ticket without a result would be expressible again. A small sealed interface lets `Finished` carry its `Result<Unit>`, so the outcome exists exactly when the stage says it does. Another option is to keep the fields and add named predicates to `Ticket`. That would tidy the call sites but leave the meaningless combinations in place.

Admission needs care. Setting `admitted = true` is harmless on a ticket that is already running or finished, whereas assigning `Phase.Ready` blindly would send such a ticket through its handler a second time. That matters because `process` admits its id after taking the mutex, and by then an earlier drain may already have finished that ticket. `admit()` therefore moves a ticket to `Ready` only from `Idle` and leaves every other phase alone. Both `accept` and `process` go through it.

Take a ticket that is prepared and then accepted, followed by a discard. Under the present lines `admitted` is true, `running` is false and `result` is null, so `takeUnless` yields null and the ticket stays. Under the new lines its phase is `Ready`, which is not `Idle`, so it stays as well. If it is only prepared, all three terms are false today and it is dropped, and with the phase it is `Idle` and is dropped too.

The slot arithmetic keeps its shape. With a concurrency of 4, one running ticket and five ready ones, the present code computes 3 slots, takes the first three ready tickets and marks them as running. The new code counts one ticket in `Phase.Running`, gets the same 3, and moves the same three tickets to that phase in map order. The remaining two stay `Ready` for a later pass. The pending check becomes a property on the ticket that is true for `Ready` and `Running`, which is what the present expression reduces to.

There is one small change in how a finish is recorded. Currently `ticket.result` is assigned outside the monitor and `running` is cleared inside it, so for a moment a ticket is both running and has a result. I keep the `runCatching` call outside the lock, since the handler suspends, and publish the outcome with a single assignment of `Phase.Finished(result)` under the monitor. No decision changes, because a ticket in that in-between state counts as running today, just as it does until the new assignment happens.

The `finally` block is the other place where a blind assignment would be wrong. If the scope is cancelled before a launched coroutine gets to run its body, the ticket is left marked as running with no result. Clearing the flag makes it startable again, and `release()` does the same by moving `Running` back to `Ready`. A handler interrupted midway is different: `runCatching` also captures the cancellation, so that ticket is already finished with a failure and must keep it. Because `release()` acts only on `Running`, finished tickets keep their outcome and idle ones stay idle. The comment there speaks of stale flags, so it has to be reworded.

At the end of `process` the outcome now comes from the removed ticket's phase. I use a safe cast to `Phase.Finished` inside `requireNotNull`, so a missing ticket or one without an outcome still fails with the same kind of exception, and `getOrThrow()` still rethrows only this id's failure. Callers use just `prepare`, `accept`, `discardUnstarted` and `process`, and those signatures do not move.

Tests should pin the transitions where a guard matters. Accepting a ticket that has already finished and then processing it must not invoke the handler twice. Discarding must drop a prepared ticket but keep an accepted one. One failing handler must surface only through its own id. A drain cancelled before a launched ticket begins must leave that ticket startable by the next `process` call.

@@ -32,22 +32,20 @@
     }
 
     fun accept(id: String) {
-        synchronized(monitor) { tickets[id]?.admitted = true }
+        synchronized(monitor) { tickets[id]?.admit() }
         changed.trySend(Unit)
     }
 
     fun discardUnstarted(id: String) {
         synchronized(monitor) {
-            tickets[id]
-                ?.takeUnless { it.admitted || it.running || it.result != null }
-                ?.let { tickets.remove(id) }
+            if (tickets[id]?.phase == Phase.Idle) tickets.remove(id)
         }
     }
 
     suspend fun process(id: String, value: T, handle: suspend (T) -> Unit) {
         drainMutex.withLock {
             synchronized(monitor) {
-                tickets.getOrPut(id) { Ticket(value) }.admitted = true
+                tickets.getOrPut(id) { Ticket(value) }.admit()
             }
             try {
                 coroutineScope {
@@ -55,46 +53,67 @@
                         val started = synchronized(monitor) {
                             // Free slots, for example concurrency 4 with 1 ticket running gives 3,
                             // so at most 3 ready tickets start on this pass.
-                            val slots = concurrency - tickets.values.count { it.running }
+                            val slots = concurrency -
+                                tickets.values.count { it.phase == Phase.Running }
                             val ready = tickets.values.asSequence()
-                                .filter { it.admitted && !it.running && it.result == null }
+                                .filter { it.phase == Phase.Ready }
                                 .take(slots)
                                 .toList()
-                            ready.forEach { it.running = true }
+                            ready.forEach { it.phase = Phase.Running }
                             ready
                         }
                         started.forEach { ticket ->
                             launch(Dispatchers.IO) {
                                 // The failure is stored rather than thrown, so one failing handler
                                 // does not cancel its siblings in the scope.
-                                ticket.result = runCatching { handle(ticket.value) }
-                                synchronized(monitor) { ticket.running = false }
+                                val result = runCatching { handle(ticket.value) }
+                                synchronized(monitor) { ticket.phase = Phase.Finished(result) }
                                 changed.trySend(Unit)
                             }
                         }
                         // Keep draining while any admitted ticket is still running or has no result yet.
                         val pending = synchronized(monitor) {
-                            tickets.values.any { it.admitted && (it.running || it.result == null) }
+                            tickets.values.any { it.pending }
                         }
                         if (!pending) break
                         changed.receive()
                     }
                 }
             } finally {
-                // Clears stale running flags if the scope ends early, so a later drain can start
-                // those tickets again.
-                synchronized(monitor) { tickets.values.forEach { it.running = false } }
+                // Tickets still marked running after the scope ended early go back to ready, so a
+                // later drain can start them again.
+                synchronized(monitor) { tickets.values.forEach { it.release() } }
             }
             // Rethrows only this id's failure; other tickets keep their results for their own
             // callers.
-            requireNotNull(synchronized(monitor) { tickets.remove(id) }?.result).getOrThrow()
+            val finished = synchronized(monitor) { tickets.remove(id) }?.phase as? Phase.Finished
+            requireNotNull(finished).result.getOrThrow()
         }
     }
 
-    private class Ticket<T>(
-        val value: T,
-        var admitted: Boolean = false,
-        var running: Boolean = false,
-        var result: Result<Unit>? = null,
-    )
+    private class Ticket<T>(val value: T) {
+        var phase: Phase = Phase.Idle
+
+        /** Admitted, but without an outcome yet. */
+        val pending: Boolean
+            get() = phase == Phase.Ready || phase == Phase.Running
+
+        /** Has no effect once admitted, so a running or finished ticket never starts twice. */
+        fun admit() {
+            if (phase == Phase.Idle) phase = Phase.Ready
+        }
+
+        /** Makes an interrupted ticket startable again; a finished one keeps its result. */
+        fun release() {
+            if (phase == Phase.Running) phase = Phase.Ready
+        }
+    }
+
+    /** The single stage a ticket is in; only a finished ticket carries a result. */
+    private sealed interface Phase {
+        object Idle : Phase
+        object Ready : Phase
+        object Running : Phase
+        class Finished(val result: Result<Unit>) : Phase
+    }
 }
